With close-on-completion set, the progress windoids can vanish although no task has just finished. This happens when the only element in the box is added to it a second time. It also happens when remove is called on an empty box for a component that is no longer there, for example because a task gets removed twice. The user then loses sight of a task that is still running, or of a window that was deliberately opened. The windoids should hide only when the last progress element really leaves the box. A repeated add should still send the element to the end.

The decision to hide sits in remove. After the component has been passed to super.remove, the code asks whether close-on-completion is set and whether hasElements is false, and if both hold it calls ProgressWindoid.setAllVisible(false). That test looks only at the state of the box after the call. It never asks whether this call changed anything, so "the box is empty now" is taken to mean "the last task has just ended".

The two are not the same. The simplest case is a removal that removes nothing. Container.remove ignores a component whose parent is a different container or none at all, so the box stays as it was. If it was already empty, hasElements is false and every windoid goes away. Two pieces of code that both clean up after one task, say a finish path and a cancel path, are enough to cause it, as long as the window has been shown again in between.

The second case is less obvious, because nobody calls remove by hand. When Container receives a component that already has a parent, it first calls remove on that parent and then inserts the component. If the parent is this box, the call lands in our own override. For a moment the element is out, and if it was the only one, the box looks finished. ProgressWindoid adds its elements through ProgressElementBox.getBox().add(pe), so a second call with the same element takes exactly this route.

With values: the box holds only element A, sits inside a ProgressWindoid, and close-on-completion is set. Today add(A) leads to remove(A), hasElements returns false, and setAllVisible(false) runs. A is then put back, but add only refreshes the text and asks for a new size, so the windoids stay hidden while A is still in progress. With the new check, remove(A) sees that A is the component being moved, taskEnded is false, and the hide is skipped. A real remove(A) afterwards has no move under way, finds A's parent to be this box, and hides the windoids as it does now.

The empty box works out as follows. After A has gone, its parent is null. A second remove(A) today finds no elements and hides everything again. In the new code c.getParent() == this is false, so taskEnded is false and the visibility is left alone. The same holds for a component that is not a ProgressElement: taking it out does not finish a task, even if no elements are left.

The parent has to be read before super.remove runs, since the removal clears it. That is why taskEnded is worked out on the first line of remove and only used further down. I leave the rest of the method as it is for these calls, including the updateStatus call and the updateSize request to the parent. The complaint is about hiding, and an extra refresh does no harm.

For the repeated add, a shorter answer would be to return early from add when the component is already a child. I decide against it because it changes the order: today such an element goes to the end, and an early return would pin it where it is. It would also cover only the one-argument add, while the forms that take an index or constraints reach the same removal. All of them go through addImpl, so that is where the move can be noticed once for every form.

The override of addImpl therefore only records which component is on its way back in and hands the work to the superclass. I keep the component itself in the field, not a plain boolean. If a container listener reacts to the move by removing some other element, that removal is real and should still be able to hide the windoids; a boolean would swallow it. The field is cleared in a finally block, because addImpl can throw, for instance on a bad index, and a leftover reference would make a later genuine removal of that element look like a move.

A component that arrives from another container, or with no parent, leaves the field null, so a first add behaves as before. A null argument still ends in a NullPointerException. The comment at the top of the file and the one on add should state the narrower rule and the move to the end, since neither can be guessed from the method names.

A test should put the box in a windoid with close-on-completion set and check visibility after three steps: adding the same sole element twice, removing it once, and, after showing the window again, removing it a second time. Only the middle step may hide anything. A fourth check, with two elements and the first one added again, should find it last in getComponents(). Whether the existing test setup can show a real window still has to be checked; it probably needs a display.

@@ -3,8 +3,9 @@
  * stacked mode every element is shown, one below another. Otherwise only the first ProgressElement
  * is shown, and the rest are given zero bounds. Adding or removing a component refreshes the count
  * text and asks an enclosing ProgressWindoid to resize. Removing the last element can hide all
- * windoids when close-on-completion is set. The reported preferred width never shrinks until
- * setStacked resets it.
+ * windoids when close-on-completion is set; adding an element again, or removing a component that
+ * is not in the box, never does. The reported preferred width never shrinks until setStacked
+ * resets it.
  */
 package gov.nasa.giss.gui.progress;
 
@@ -42,6 +43,12 @@
     private JLabel status;
 
     private boolean stacked = false;
+
+    /**
+     * Child of this box that is being added to it again, or null when no such move is under way.
+     * While it is set, the removal of that child does not mean that its task has ended.
+     */
+    private Component moving;
 
     public static ProgressElementBox getBox() {
         if (box == null) {
@@ -162,7 +169,7 @@
 
     /**
      * After adding, the count text is refreshed and an enclosing ProgressWindoid is asked to fit
-     * the new contents.
+     * the new contents. A component that is already in the box moves to the end.
      */
     public Component add(Component c) {
         super.add(c);
@@ -175,7 +182,31 @@
         return c;
     }
 
+    /**
+     * Every form of add ends up here. Container takes a component out of its old parent before it
+     * inserts it, so adding a child of this box again calls remove below. Noting the child lets
+     * remove tell such a move from the end of a task.
+     */
+    protected void addImpl(Component c, Object constraints, int index) {
+        moving = (c.getParent() == this) ? c : null;
+        try {
+            super.addImpl(c, constraints, index);
+        } finally {
+            moving = null;
+        }
+    }
+
+    /**
+     * After removing, the count text is refreshed and an enclosing ProgressWindoid is asked to fit
+     * what is left. The windoids can be hidden only if this call takes the last ProgressElement out
+     * of the box for good.
+     */
     public void remove(Component c) {
+        // Read before the removal, which clears the parent.
+        boolean taskEnded = c instanceof ProgressElement
+                && c.getParent() == this
+                && c != moving;
+
         super.remove(c);
         updateStatus();
 
@@ -185,7 +216,8 @@
             ProgressWindoid parent = (ProgressWindoid) tla;
             // Close-on-completion is read and applied through static ProgressWindoid methods, so
             // the last removal hides every windoid, not only this box's parent.
-            if (ProgressWindoid.isCloseOnCompletion() && !hasElements())
+            // An empty box alone is not enough: this call must have ended a task.
+            if (taskEnded && ProgressWindoid.isCloseOnCompletion() && !hasElements())
                 ProgressWindoid.setAllVisible(false);
 
             if (parent != null)
